Simplify how the compact lineup view treats the home and away sides when it places a player marker. The home/away question is asked once while positioning the marker and again while choosing its shirt colour, and the two positioning branches repeat nearly the same statements. Anyone adjusting one side has to find every copy and keep them in step. The differences between the sides should be decided in a single place, and the colouring code should no longer need to know which side it serves. Marker positions, colours and fallback colours must stay exactly as they are.

The last part of addPlayer branches on TeamType.HOME.equals(teamType), and each branch does the same two things: it colours the marker from a team's shirt and sets the left margin. Only two details really differ there, namely whether the team comes from getHomeTeam or getAwayTeam, and whether horizontalOffset is added to the margin. The centring term, itemSize / 2, is written out in both branches, so a change to how markers are centred horizontally has to be made twice.

The same question then comes back inside setTeamShirtColor. That method receives the team, which the caller has already picked by side, and also teamType, which it uses only to choose between dark and light when the team has no shirt colour. So a third difference between the sides sits in a method that is otherwise about painting. The cause is that the branch in addPlayer passes the side along instead of passing what the side means.

I want addPlayer to ask once and keep the answer in a local isHome. From it I derive three plain values: the team, the fallback colour and the side offset. After that there is one colouring call and one margin assignment, with no branches around them. Resolving the colour, meaning the team's own value or else the fallback, becomes a small private method, and setTeamShirtColor takes a finished colour. The comment warning that addPlayer reads the lineUp field still matters, so it moves to where the team is now chosen.

I considered keeping the if/else and only pulling the common margin expression out in front of it. That would remove one repetition, but the second home check in the colouring method would survive, and that is the one easiest to overlook. Another option is to have setTeamShirtColor fetch the team from lineUp itself. That would tie the painting code to the stored match as well as to the side, which goes the wrong way. Passing a fallback colour keeps the dependency small and makes the parsing rule readable alone.

Some numbers make the margins concrete. Take an itemSize of 40, a horizontalOffset of 16 and an oxLeft of 200. Today the home branch computes 200 - 20 + 16, which is 196, and the away branch computes 200 - 20, which is 180. With the single expression, the side offset is 16 for home and 0 for away, so the results are again 196 and 180. The top margin line is left alone, and it still runs before the colouring, with the left margin set after it.

For the colours, a home team whose getShirtColour returns null gets dark today, and an away team in the same position gets light. In the new form isHome selects dark or light before the lookup, and the null check returns that value, so both cases match. A team with "#FF0000" still goes through Color.parseColor on either side and the fallback is ignored. A string that cannot be parsed still throws IllegalArgumentException out of addPlayer; softening that would be a change in behaviour and does not belong here. Any teamType that is not HOME, null included, still ends up on the away side in this part of the method, because the comparison keeps the same form.

The four fields involved, light, dark, itemSize and horizontalOffset, are assigned from outside by the generated view binding, so their names, types and visibility have to stay put. The method whose signature I am changing, setTeamShirtColor, is private, so no caller elsewhere is affected. The class comment describes what setTeamShirtColor does, and it should also mention where the shirt colour is now resolved.

A test should pin the left margin for one home and one away marker at the same oxLeft, expecting them to differ by exactly horizontalOffset. It should also cover the four colour cases: each side with a shirt colour and without one. Checking the fill of the background drawable is probably awkward in a plain unit test, so those cases likely need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws a compact lineup of both teams on a small pitch background. displayLineupInternal stores
  * the match lineup, measures the view if needed and adds each team once. addPlayer inflates a
  * jersey-number marker and places it with margins derived from the measured size.
- * setTeamShirtColor fills the marker with the shirt colour and picks a contrasting stroke and text
+ * resolveShirtColor returns the team's own shirt colour or the fallback chosen for its side.
+ * setTeamShirtColor fills the marker with that colour and picks a contrasting stroke and text
  * colour. resetView removes all markers, so the next display call can add them again.
  */
 package com.bradara.android.core.ui.view;
@@ -126,24 +127,21 @@
 
         // And we need to put left and top positions in
         layoutParams.topMargin = oxTop - (itemSize / 2);
-        if (TeamType.HOME.equals(teamType)) {
-            // This reads the lineUp field, so addPlayer relies on displayLineupInternal having set
-            // it.
-            setTeamShirtColor(playerView, lineUp.getHomeTeam().getTeam(), teamType);
-            layoutParams.leftMargin = oxLeft - (itemSize / 2) + horizontalOffset;
-        } else {
-            setTeamShirtColor(playerView, lineUp.getAwayTeam().getTeam(), teamType);
-            layoutParams.leftMargin = oxLeft - (itemSize / 2);
-        }
+
+        // Team, fallback colour and side offset are the only things that depend on the side here.
+        // This reads the lineUp field, so addPlayer relies on displayLineupInternal having set it.
+        final boolean isHome = TeamType.HOME.equals(teamType);
+        final TeamTeaser team = isHome ? lineUp.getHomeTeam().getTeam() : lineUp.getAwayTeam().getTeam();
+        @ColorInt
+        final int fallbackColor = isHome ? dark : light;
+        final int sideOffset = isHome ? horizontalOffset : 0;
+
+        setTeamShirtColor(playerView, resolveShirtColor(team, fallbackColor));
+        layoutParams.leftMargin = oxLeft - (itemSize / 2) + sideOffset;
 
     }
 
-    private void setTeamShirtColor(TextView playerView, TeamTeaser team, TeamType teamType) {
-        // A missing shirt colour falls back to dark for home and light for away; Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
-        @ColorInt
-        final int shirtColor = (team.getShirtColour() != null) ? Color.parseColor(team.getShirtColour()) : ((TeamType.HOME.equals(teamType)) ? dark : light);
-
+    private void setTeamShirtColor(TextView playerView, @ColorInt int shirtColor) {
         // mutate() gives this marker its own drawable state, so the stroke and fill set here do
         // not change other markers that use the same resource.
         GradientDrawable selector = (GradientDrawable) ContextCompat.getDrawable(getContext(), com.bradara.android.core.R.drawable.default_simplified_lineup_item_background_light).mutate();
@@ -157,5 +155,15 @@
         selector.setColor(shirtColor);
         playerView.setBackgroundDrawable(selector);
     }
+
+    /**
+     * Returns the team's own shirt colour, or the given fallback when the team has none.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    @ColorInt
+    private int resolveShirtColor(TeamTeaser team, @ColorInt int fallbackColor) {
+        final String shirtColour = team.getShirtColour();
+        return (shirtColour != null) ? Color.parseColor(shirtColour) : fallbackColor;
+    }
     
 }
